Reminders and other entry points can only open the daily challenge screen. Someone who arrives from a "time to mark today" reminder still has to find and tap the action button. I want a way to open the screen so that it marks today by itself once the ongoing challenge has loaded. It must behave exactly like a tap and happen at most once, even if the screen is rotated. It must do nothing when today is already marked, the challenge is not running, or all seven days are done. Callers that build a pending intent need the launching intent without starting it. Existing launches must behave as today.

The screen has one way in today. The static start(Context, ChallengeModel) puts the parcelled model under EXTRA_CHALLENGE_MODEL and calls startActivity. onCreate reads that extra back and finishes if it is missing. The list page uses start(ChallengeActivity.this, model) and expects exactly that. Marking a day happens only through the action button. There is nothing a launcher can pass to say "mark today when you get there". There is also no way to get the Intent without starting it, and a reminder notification would need one to wrap in a PendingIntent.

The mark cannot run in onCreate. At that point activeChallenge is still null, because it is only set when onChallengesLoaded receives the first list from the view model. The tap handler branches on activeChallenge. If it ran early it would take the "no active challenge" path and probably create a brand new challenge instead of marking the ongoing one. So the request has to wait for the data. onChallengesLoaded ends with refreshUi(), and the right moment is just after that call. By then activeChallenge and the button's enabled state reflect the loaded challenge.

I will carry the request in a boolean field, pendingMarkToday, and clear it the first time it is looked at. onChallengesLoaded probably fires more than once, because the view model's saves feed the same LiveData again. A field that stays true would mark a second time on the next delivery. Clearing it before any checks means a request that cannot be honoured on the first delivery is dropped, not retried later. I think that is the less surprising outcome for someone who tapped a reminder.

Rotation needs care. The launching intent survives recreation, so reading the extra on every onCreate would mark again after a rotation. So I read the intent only when savedInstanceState is null. Otherwise I restore the flag from the bundle, and onSaveInstanceState writes it out. That also covers the case where the activity is recreated before the first load arrives: the request survives instead of being lost. I considered reading the flag once and then removing the extra from the intent. The saved state route is more explicit, and it does not mutate the intent that other code might read.

Reusing the tap handler, onMarkDayClick, is deliberate. It already puts the same timestamp into both models, plays the finish animation when the seventh day completes, and saves through the view model. Copying a subset of that would let the two paths drift apart. The cost is that the automatic mark inherits whatever the tap does, which is what the task asks for anyway.

The guards decide when that tap is safe to simulate. I only act when activeChallenge is non-null, its start time is not 0, isGoing() is true, it has fewer than seven dates, and btnAction is enabled. Running only in the joined and running state keeps the feature to "mark a day". It never joins, starts or resumes a challenge on the user's behalf. Those branches of the tap handler all change more than one day's state. The enabled check carries the "already marked today" case. As far as I can tell, refreshUi disables the button when the last date falls on today. The explicit size check covers a finished challenge, where the button stays enabled but now means "challenge again".

Here is an example. The intent asks to mark today, and the loaded challenge is running with three dates, the last one yesterday. At present the screen opens, shows the prompt for day 4, and nothing is recorded until the user taps. After the change, onChallengesLoaded calls refreshUi and then consumePendingMark. The checks pass with 3 dates, below 7, and an enabled button. The flag goes false and onMarkDayClick runs just as a tap would. The later delivery caused by the save finds the flag already false and does nothing more.

A second example is the same request when the third date is already today. The view model delivers the list, and refreshUi most likely leaves the button disabled. The guard returns and the flag stays cleared. The screen looks exactly as it does today when opened normally, and nothing is double-marked. Another case is a request for a challenge the user never joined, so the list is null or empty. activeChallenge stays null and the request is dropped. The join prompt is left for the user to choose.

The public surface grows in a compatible way. start(Context, ChallengeModel) keeps its signature and now delegates with markToday false. So the existing call from the list page builds an intent with no extra key, and the screen reads false, which is the same behaviour as before. A three-argument start is added for activity callers. A static newIntent(Context, ChallengeModel, boolean) is added for PendingIntent users. I only put EXTRA_MARK_TODAY on the intent when the flag is true, so ordinary launches carry no extra. The key strings are new and private. No saved data or existing key changes.

The new extra key and the saved state key sit next to EXTRA_CHALLENGE_MODEL with short comments. The field sits with the other state fields and carries a comment explaining its one-shot meaning. The comment above the original start still holds, because the model still travels as a parcelable extra, so it stays. I leave onNewIntent alone. Nothing here shows the activity is reused across launches, so a fresh launch always goes through onCreate.

A test should pin down four things. A launch with markToday and a running challenge one day behind adds exactly one date, even after the LiveData delivers again. A rotation after that mark does not add another. A launch whose last date is today, or which has seven dates, or which is stopped, changes nothing. A plain start call never triggers a mark.

@@ -49,6 +49,17 @@
      */
     private static final String EXTRA_CHALLENGE_MODEL = "KEY_CHALLENGE_MODEL";
 
+    /**
+     * Optional launch flag asking the screen to mark today once the ongoing challenge has loaded.
+     */
+    private static final String EXTRA_MARK_TODAY = "KEY_MARK_TODAY";
+
+    /**
+     * Saved state key for a mark request that has not run yet, so recreation neither repeats nor
+     * drops it.
+     */
+    private static final String STATE_PENDING_MARK = "STATE_PENDING_MARK";
+
     ActivityDailyChallengeBinding binding;
 
     private CommonDialogFragment dialog;
@@ -72,6 +83,12 @@
      * means a streak of second - first + 1 marked days.
      */
     private Pair<Integer, Integer> streakRange = new Pair<>(-1, -1);
+
+    /**
+     * True while a mark requested through the launching intent still waits for the first load;
+     * cleared the first time it is checked, whether or not the mark runs.
+     */
+    private boolean pendingMarkToday;
 
     /**
      * Defaults apply only until setupViews replaces them with the saved challenge's resources.
@@ -101,6 +118,13 @@
             // Returning here keeps the view setup and the view model load from running with a null
             // template, since both dereference it.
             return;
+        }
+        // A recreated activity takes the request from its saved state, so a rotation neither
+        // repeats a mark that already ran nor drops one that has not run yet.
+        if (savedInstanceState != null) {
+            pendingMarkToday = savedInstanceState.getBoolean(STATE_PENDING_MARK, false);
+        } else {
+            pendingMarkToday = getIntent().getBooleanExtra(EXTRA_MARK_TODAY, false);
         }
         setupViews();
         initViewModel();
@@ -173,6 +197,7 @@
             }
         }
         refreshUi();
+        consumePendingMark();
     }
 
     private void refreshUi() {
@@ -368,9 +393,28 @@
      * onCreate.
      */
     public static void start(Context context, ChallengeModel model) {
+        start(context, model, false);
+    }
+
+    /**
+     * Same as start(Context, ChallengeModel), but with markToday true the screen marks today once
+     * the ongoing challenge has loaded, if that challenge is running and today can still be marked.
+     */
+    public static void start(Context context, ChallengeModel model, boolean markToday) {
+        context.startActivity(newIntent(context, model, markToday));
+    }
+
+    /**
+     * Builds the launching intent without starting it, for callers such as reminders that need to
+     * wrap it in a pending intent.
+     */
+    public static Intent newIntent(Context context, ChallengeModel model, boolean markToday) {
         Intent intent = new Intent(context, DailyChallengeActivity.class);
         intent.putExtra(EXTRA_CHALLENGE_MODEL, model);
-        context.startActivity(intent);
+        if (markToday) {
+            intent.putExtra(EXTRA_MARK_TODAY, true);
+        }
+        return intent;
     }
 
     /**
@@ -511,4 +555,31 @@
         }
         PageTracker.logEvent(this, "FinishDaily");
     }
+
+    /**
+     * Runs a mark requested by the launching intent at most once, on the first delivery from the
+     * view model. It only marks a challenge that is joined, running, below seven days and not
+     * already marked today; in any other state the request is dropped and the screen is shown as
+     * usual.
+     */
+    private void consumePendingMark() {
+        if (!pendingMarkToday) {
+            return;
+        }
+        pendingMarkToday = false;
+        if (activeChallenge == null || activeChallenge.getStartTime() == 0L || !activeChallenge.isGoing()) {
+            return;
+        }
+        if (activeChallenge.getDates().size() >= 7 || !binding.btnAction.isEnabled()) {
+            return;
+        }
+        // The same path as a tap on the action button, so the saves and animation match.
+        onMarkDayClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MARK, pendingMarkToday);
+    }
 }
